In the clear-chat dialog, the three forgetting options each spell out the same clear-then-close steps, differing only in the mode. A later change to one could easily miss the others. State that sequence once, keeping each option's label, mode and behaviour unchanged.

The dialog shown while showClearConfirm is true offers three buttons in its body. Each onClick calls vm.clearChat with one ClearChatMode value and then sets showClearConfirm to false. The only real information in each handler is the mode; the rest is copied. If clearing ever needs another step, or the close is forgotten when a level is added, one option would quietly behave differently from its neighbours.

I put the shared sequence in a small local function, clearAndClose, inside the showClearConfirm branch. There it can reach both vm and the visibility flag without passing either around, and nothing outside the dialog gains a new name to know about. Looping over a list of label and mode pairs would shorten things further, but it would pull the texts away from their buttons for only three entries. I prefer to keep each TextButton and its Text where they are, so the pairing stays readable in place.

That pairing deserves care, because the labels and the modes are not obvious translations of each other: "全部忘记，重新开始" goes with WITH_AUTO_MEMORY, and "忘记记忆但保留档案" goes with WITH_SUMMARY. Whether those are the ideal matches depends on what clearChat does with each mode, which is a separate question. I keep them exactly as they are, along with the order of the buttons.

Tapping "只清空聊天记录（保留已记下的偏好/关系）" today runs clearChat(VISIBLE_ONLY) and then hides the dialog; with the function it makes the same call with the same value, followed by the same assignment. Tapping "忘记记忆但保留档案" likewise still passes WITH_SUMMARY before closing. If clearChat threw, the flag would stay true in both versions, since the close comes second. A useful UI test would tap each label in turn and check that the matching mode takes effect and that the dialog disappears.

@@ -347,6 +347,12 @@
     if (vmState.compiling) CompilingOverlay()
 
     if (showClearConfirm) {
+        // Shared by the three forgetting levels below; only the mode differs between them.
+        fun clearAndClose(mode: ClearChatMode) {
+            vm.clearChat(mode)
+            showClearConfirm = false
+        }
+
         // The confirm slot holds only a cancel button; the three forgetting levels are buttons in
         // the dialog body, each calling clearChat with its own mode and then closing the dialog.
         AlertDialog(
@@ -359,26 +365,17 @@
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     Text("请选择要让 App 忘记到什么程度：")
                     TextButton(
-                        onClick = {
-                            vm.clearChat(ClearChatMode.VISIBLE_ONLY)
-                            showClearConfirm = false
-                        },
+                        onClick = { clearAndClose(ClearChatMode.VISIBLE_ONLY) },
                     ) {
                         Text("只清空聊天记录（保留已记下的偏好/关系）")
                     }
                     TextButton(
-                        onClick = {
-                            vm.clearChat(ClearChatMode.WITH_AUTO_MEMORY)
-                            showClearConfirm = false
-                        },
+                        onClick = { clearAndClose(ClearChatMode.WITH_AUTO_MEMORY) },
                     ) {
                         Text("全部忘记，重新开始")
                     }
                     TextButton(
-                        onClick = {
-                            vm.clearChat(ClearChatMode.WITH_SUMMARY)
-                            showClearConfirm = false
-                        },
+                        onClick = { clearAndClose(ClearChatMode.WITH_SUMMARY) },
                     ) {
                         Text("忘记记忆但保留档案")
                     }
